The route chooser cannot keep a single route selected by itself. Marking a route only ever adds to the selection, so a screen that wants one choice at a time has to remember to clear every other row first, and forgetting that leaves several checkmarks on. There is also no way to ask the adapter which routes are currently selected; callers have to track that separately or walk the rows themselves. The adapter should offer an opt-in single-choice behaviour and report the selected routes in list order. Existing screens must behave exactly as they do now.

Selection in this adapter lives on the RouteChooserAdapterItem objects held in mItems, a SparseArray keyed by row position. There are two ways to change it: clearSelections sets every stored item unselected, and setSelected(int index) walks the same array and marks every item whose getRouteId equals index as selected. The comment on setSelected already says the awkward part: it only adds, so a single choice needs clearSelections first. Nothing reads the selection back out except getView, which picks a checkbox drawable from isSelected and isActive.

That leaves two gaps that come straight from the adapter's job. First, a list that is meant to behave like a radio group depends on every caller pairing clearSelections with setSelected in the right order; the adapter itself does nothing to keep one route chosen. Second, once the user has picked routes, the only way to learn which ones is to iterate getItem over every position, check getItemViewType, cast and test isSelected, which duplicates logic the adapter already has internally.

Take two route rows, one with route id 10 and one with route id 20. Today setSelected(10) followed by setSelected(20) leaves both rows selected and both draw checkboxStates[1] if active. With single-choice mode on, the same two calls should leave only the row for 20 selected; with the mode off, the result must stay exactly as it is now, both selected. In either case the caller should be able to ask for the selected items and get the row objects back, here the item for 20 alone in single-choice mode, or the items for 10 and 20 in that order otherwise.

I want the single-choice behaviour as an opt-in flag on the adapter, defaulting to false. The fragment that uses this adapter builds it, clears selections, clears and refills it with addHeader and addItem, and probably calls setSelected afterwards; a default of false means none of that changes. A boolean field with a plain getter and setter fits the way the adapter already exposes its other knobs, such as the typefaces and the checkbox click listener.

For the enforcement itself I considered making setSelected call clearSelections when the flag is on and then run the existing loop. That would be two passes over mItems, and it reads less clearly than handling each item once. Instead the loop looks at each non-null item once: a matching route id becomes selected, and a non-matching one is set unselected only when the mode is on. With the mode off the else branch never fires, so the default path marks the same items it marks today and touches nothing else. The null check stays, since the existing loops skip null entries and addItem can store whatever it is passed.

Matching keeps working by route id rather than by position. If the same route appears in two sections, both rows carry the same id, and in single-choice mode both stay selected while every other route clears. That is the natural meaning of "one route chosen" here, and it avoids inventing a position-based selection API that the rest of the adapter does not use. The comparison itself stays item.getRouteId() == index, the same expression as now, so whatever type getRouteId returns it behaves as before.

For reading the selection back I add a method that returns a list of the selected RouteChooserAdapterItem objects. SparseArray keeps its keys sorted ascending, so walking valueAt from 0 to size gives position order without any sorting, which is the order the user sees on screen. Returning the items rather than route ids avoids assuming the type of getRouteId, and callers get the route number, name and id from the item anyway. A fresh ArrayList is returned each time, so callers can keep or modify it without affecting the adapter; the items inside are the same objects, which matches how the adapter hands them out through getItem already. That needs java.util.ArrayList and java.util.List imported.

Switching the mode on while several rows are already selected raises the question of whether the setter should trim the selection. I prefer it does not: trimming would need a rule for which row survives and would change state as a side effect of a configuration call. The setter only records the flag, and its comment says that an existing multiple selection stays until the next setSelected, or until the caller runs clearSelections. Switching the mode off likewise changes nothing immediately; later setSelected calls just go back to adding.

None of these methods notify observers, in line with addHeader, addItem, clearSelections and setSelected, which all leave notifyDataSetChanged to the caller. A visible row therefore redraws its checkbox only when getView binds it again, and the new setSelected behaviour does not alter that; the comments say so rather than quietly adding a notify call, which would change timing for existing callers that batch updates. clear empties mItems, so after it the selected list is empty even though the item objects keep their own flags, which is consistent with how clear already leaves those objects alone.

Comments need to follow. The class comment says selection is changed through clearSelections and setSelected; it should also mention the single-choice mode and the selected-items query. The comment on setSelected currently states that it only adds selection, which becomes false when the mode is on, so it is rewritten to describe both modes. The new field gets a comment explaining its effect and its default.

A test should pin down the default first: with the mode off, setSelected(10) then setSelected(20) leaves both items selected and the selected list holds the 10 item before the 20 item when 10 was added first. With the mode on, the same calls leave only the 20 item selected and the list holds just that item. Two rows sharing id 20 in different sections should both come back, in position order. A null item added through addItem must be skipped by both setSelected and the query. Finally, turning the mode on after two rows are selected should leave both selected until the next setSelected call, and getItemViewType, getView and the header and loading rows should be unaffected throughout, since none of this touches mHeaderItems, mLoadingItems or mCurPosition.

@@ -5,7 +5,9 @@
  * header map, then the loading map, and treats every other position as a route item. getView
  * inflates and caches a holder per kind, then binds the row, drawing route rows from their
  * selection and active state. Only route rows are enabled, and selection lives on the
- * RouteChooserAdapterItem objects, changed through clearSelections and setSelected.
+ * RouteChooserAdapterItem objects, changed through clearSelections and setSelected. In
+ * single-choice mode setSelected also clears every route row with another id, and
+ * getSelectedItems lists the selected routes in position order.
  */
 package com.ixnonia.android.rider.ui.adapter;
 
@@ -27,6 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnonia.android.rider.R;
 import com.ixnonia.android.rider.model.RouteChooserAdapterItem;
 
@@ -76,6 +81,12 @@
      * RouteChooserAdapterItem, so a listener can read the tapped route from the view's tag.
      */
     protected View.OnClickListener checkBoxClickListener = null;
+
+    /**
+     * When true, setSelected leaves only the rows carrying the given route id selected; when false
+     * (the default) it adds to the existing selection.
+     */
+    protected boolean mSingleChoice = false;
 
     /**
      * These are also getItemViewType's return values and must stay below getViewTypeCount, which
@@ -245,14 +256,39 @@
      * @param index route id
      */
     public void setSelected(int index) {
-        // Matches by getRouteId, not by position, and marks every route row carrying that id. It
-        // only adds selection, so a single choice needs clearSelections first.
+        // Matches by getRouteId, not by position, and marks every route row carrying that id. In
+        // the default mode it only adds selection; in single-choice mode every route row with
+        // another id is cleared in the same pass.
         int size = mItems.size();
         for (int x = 0; x < size; ++x) {
-            if (mItems.valueAt(x) != null && mItems.valueAt(x).getRouteId() == index) {
-                mItems.valueAt(x).setSelected(true);
-            }
-        }
+            RouteChooserAdapterItem item = mItems.valueAt(x);
+            if (item == null) {
+                continue;
+            }
+            if (item.getRouteId() == index) {
+                item.setSelected(true);
+            } else if (mSingleChoice) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected route items in position order.
+     *
+     * @return a new list of the selected items, empty when none is selected
+     */
+    public List<RouteChooserAdapterItem> getSelectedItems() {
+        // SparseArray keeps its keys ascending, so index order is position order.
+        List<RouteChooserAdapterItem> selected = new ArrayList<RouteChooserAdapterItem>();
+        int size = mItems.size();
+        for (int x = 0; x < size; ++x) {
+            RouteChooserAdapterItem item = mItems.valueAt(x);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -463,4 +499,16 @@
     public void setCheckBoxClickListener(View.OnClickListener checkBoxClickListener) {
         this.checkBoxClickListener = checkBoxClickListener;
     }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Only records the mode; a selection made earlier stays as it is until the next setSelected
+     * or clearSelections. Like the other selection methods it does not notify observers.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 }
